The meal-time tag dialog always opens on "after breakfast". When a user edits the tag of an existing blood glucose reading, the dialog does not show the tag the reading already has. Pressing OK straight away silently replaces that tag with "after breakfast", and a custom label typed earlier is lost from view. Callers should be able to open the dialog on a given label. A preset label should highlight its own button. Any other text should appear in the custom field and be returned unchanged on OK. A plain show() should keep opening on "after breakfast".

Today show() calls super.show() and then replays a click on button 2. That sets mealTime to "早餐后", highlights button 2 and locks the custom field with the keyboard closed. The dialog is used both to tag a new reading and to modify an existing one: the activity and the fragment pass the returned tag to modefyBloodsugar. In the modify case the reading already has a tag, yet the dialog cannot show it. There is no way to tell the dialog what is current, and show() overwrites mealTime on every opening anyway.

The concrete consequence is easy to trace. Suppose a reading is tagged "睡前" and the user opens the dialog to change it, then changes their mind and presses OK. mealTime is "早餐后" because of the replayed click. The OK branch sees a listener and a non-empty mealTime, hands "早餐后" to the listener and dismisses. The reading has been retagged without the user touching a preset.

For a custom label such as "运动后", it is worse. The field is not filled in, nothing hints at the old value, and OK again yields "早餐后".

What I want is a way to open the dialog on a given label, with plain show() unchanged. A caller will pass the current tag. If it matches one of the nine preset labels, that preset is selected exactly as a click on it would select it. If it is some other non-empty text, the text goes into the custom field, no preset is highlighted, and mealTime holds the text. If it is null or empty, the dialog falls back to the after-breakfast preset, as today.

Doing that against the present code runs into its layout. Each label lives only inside one switch case. The link between a button and its highlight lives only in a numeric flag that setBackgroundColor compares against hard-coded button numbers. To find which button belongs to "睡前" I would need a third copy of the same nine pairs, written as a chain of string comparisons. That is the kind of drift the nine identical case bodies already invite: each repeats the same lookup of field 9, the null check, the two focus calls and the keyboard close.

So I am putting the presets into one table, two parallel arrays. PRESET_IDS holds the nine button ids: 1 to 8 and then 10, since id 9 is the editable field. PRESET_TAGS holds the labels at matching positions. Everything uses that table:
- initData registers click listeners by looping over the ids.
- onClick looks up the clicked id and, if it is a preset, calls selectPreset.
- selectPreset sets mealTime, highlights the button and locks the field through lockCustomField.
- The new opening logic looks up a label in the same table.

The order of PRESET_TAGS must follow PRESET_IDS exactly: 早餐前, 早餐后, 睡前, 空腹, 午餐前, 午餐后, 晚餐前, 晚餐后, 凌晨. With that order each button keeps the label its case sets today. The default index is 1, which is button 2 and "早餐后".

setBackgroundColor now takes the selected view id instead of a button number and loops over PRESET_IDS. The custom-field branch used to pass flag 9 precisely because it matched no preset. It now passes the field's own id, which is not in the table, so every preset is drawn unselected as before. Each button's background and text colour are set exactly as the old ternaries did: theme background and white text for the chosen one, the reverse for the rest.

I considered keeping the numeric flag and only adding a label-to-number lookup. That would leave three parallel encodings of the same nine presets, with no reason for them to stay in step. The id itself is already unique, so using it as the highlight key removes the number altogether.

The remaining switch in onClick only handles the field, OK and back. Because the first case that declared the shared local editText is gone, the field case now declares its own. The OK and back branches are untouched, so an empty mealTime is still refused and back still closes without a callback.

For the opening behaviour I add show(String), which stores the label in pendingTag and calls show(). The overridden show() runs super.show() first, so the views exist. It then takes pendingTag, clears it and calls applyTag. Clearing it matters: a later plain show() must not reopen on a label passed to an earlier call. Existing callers only call dialog.show(), which reaches applyTag with null and selects the default preset, the same as the replayed click did. The listener interface and setOnDialogChangeListener do not change, so every lambda callers register keeps compiling and receiving a String.

applyTag has three paths:
- A null or empty tag selects the default preset.
- A tag equal to a preset label selects that preset.
- Anything else goes into field 9 with setText, with the cursor placed after the text. mealTime is set to the tag, no preset is highlighted, and the field is locked with the keyboard closed, just as after a preset. The user has to tap it to edit, and the field's click case then unlocks it and opens the keyboard.

setText fires afterTextChanged, which would set mealTime anyway. I also assign it directly so the result does not depend on the field lookup succeeding.

A tag of only spaces is not empty to TextUtils.isEmpty and matches no preset, so it lands in the custom field and OK would return it. That mirrors what typing spaces does today, so I leave it. Opening on a preset does not clear text left in the field from an earlier showing, which matches the existing rule that choosing a preset keeps typed text.

Worked examples:
- show("睡前"): today the overload does not exist, so the caller calls show(), and pressing OK returns "早餐后" with button 2 lit. Afterwards, index 2 is found, button 3 is lit, and OK returns "睡前".
- show("运动后"): afterwards the field shows "运动后", no preset is lit, and OK returns "运动后".
- show() and show(null): both give button 2 and "早餐后", exactly as before.

Tests should check several things:
- Each of the nine preset clicks sets the same label as before and lights only its own button.
- Clicking the field lights none and leaves mealTime unchanged.
- show(String) with each preset label lights the matching button.
- A non-preset label fills the field and is returned on OK.
- A show(String) followed by a plain show() falls back to after breakfast.

The comments that describe show() as always forcing after breakfast, the mealTime note, and the setBackgroundColor description in terms of flags all become false. I rewrite them to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user tag a blood glucose reading with a meal-time label. The label comes from one of
  * nine preset buttons or from free text typed into an input field. The single mealTime field holds
  * the current choice: preset clicks overwrite it, and every edit of the input field overwrites it
- * too. show() forces the after-breakfast preset each time the dialog opens. setBackgroundColor
- * repaints the presets so only the chosen one is highlighted. The OK button hands mealTime to the
+ * too. show() opens on the after-breakfast preset, while show(String) opens on a given label: a
+ * preset label highlights its button and any other text is put into the input field.
+ * setBackgroundColor repaints the presets so only the chosen one is highlighted. The OK button hands mealTime to the
  * registered listener and closes the dialog. The back button closes it without a callback.
  */
 package com.jalvaza.hpatient.dialog;
@@ -32,10 +33,37 @@
     }
 
     /**
-     * Starts as the after-breakfast label, the same label show() selects by clicking button 2.
+     * The preset buttons, each label at the same position as its button. Button 10 is the ninth
+     * preset; id 9 is the editable field and is no preset.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.activity_home_bloodglucose_detail_dialog_1,
+            R.id.activity_home_bloodglucose_detail_dialog_2,
+            R.id.activity_home_bloodglucose_detail_dialog_3,
+            R.id.activity_home_bloodglucose_detail_dialog_4,
+            R.id.activity_home_bloodglucose_detail_dialog_5,
+            R.id.activity_home_bloodglucose_detail_dialog_6,
+            R.id.activity_home_bloodglucose_detail_dialog_7,
+            R.id.activity_home_bloodglucose_detail_dialog_8,
+            R.id.activity_home_bloodglucose_detail_dialog_10
+    };
+    private static final String[] PRESET_TAGS = {
+            "早餐前", "早餐后", "睡前", "空腹", "午餐前", "午餐后", "晚餐前", "晚餐后", "凌晨"
+    };
+    /**
+     * Index of the after-breakfast preset, button 2, used whenever no label is given.
+     */
+    private static final int DEFAULT_PRESET = 1;
+
+    /**
+     * Starts as the after-breakfast label, the same label a plain show() selects.
      */
     private String mealTime = "早餐后";
     private OnDialogChangeListener listener;
+    /**
+     * The label the next opening starts from; only set by show(String) and cleared on use.
+     */
+    private String pendingTag;
 
     public TagDialog(Activity activity) {
         super(activity);
@@ -46,16 +74,26 @@
     }
 
     /**
-     * Runs the normal show first, so the views exist before the simulated click below touches
-     * them.
+     * Runs the normal show first, so the views exist before the selection below touches them.
      */
     @Override
     public void show() {
         super.show();
-        // Replaying a click on button 2 resets every opening to after breakfast, highlights that
-        // button and makes the custom field non-focusable with the keyboard closed. A label chosen
-        // in an earlier showing is therefore not kept.
-        onClick(findViewById(R.id.activity_home_bloodglucose_detail_dialog_2));
+        // pendingTag is cleared here, so a plain show() after show(String) falls back to after
+        // breakfast again. A label chosen in an earlier showing is not kept.
+        final String tag = pendingTag;
+        pendingTag = null;
+        applyTag(tag);
+    }
+
+    /**
+     * Opens the dialog on the given label, for example the current tag of a reading being
+     * modified. A preset label highlights its button, other text is put into the custom field,
+     * and a null or empty label behaves like show().
+     */
+    public void show(String tag) {
+        pendingTag = tag;
+        show();
     }
 
     @Override
@@ -63,135 +101,37 @@
         findViewById(R.id.activity_home_bloodglucose_detail_dialog_back).setOnClickListener(this);
         findViewById(R.id.activity_home_bloodglucose_detail_dialog_ok).setOnClickListener(this);
 
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_1).setOnClickListener(this);
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_2).setOnClickListener(this);
-
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_3).setOnClickListener(this);
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_4).setOnClickListener(this);
-
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_5).setOnClickListener(this);
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_6).setOnClickListener(this);
-
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_7).setOnClickListener(this);
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_8).setOnClickListener(this);
-
-        // Button 10 gets a listener like the other presets. Id 9 below is the editable field, not
-        // a preset.
-        findViewById(R.id.activity_home_bloodglucose_detail_dialog_10).setOnClickListener(this);
+        for (int id : PRESET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Id 9 below is the editable field, not a preset.
 
         findViewById(R.id.activity_home_bloodglucose_detail_dialog_9).setOnClickListener(this);
         ((EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9)).addTextChangedListener(this);
     }
 
     /**
-     * Each preset case follows the same three steps: set its label, highlight its own button
-     * number, then lock the custom field and close the keyboard. Locking the field stops a stray
-     * tap from reopening the keyboard while a preset is chosen. Choosing a preset does not clear
-     * text already typed.
+     * Every preset goes through selectPreset: set its label, highlight its own button, then lock
+     * the custom field and close the keyboard. Locking the field stops a stray tap from reopening
+     * the keyboard while a preset is chosen. Choosing a preset does not clear text already typed.
      */
     @Override
     public void onClick(View v) {
+        final int preset = indexOfPresetId(v.getId());
+        if (preset >= 0) {
+            selectPreset(preset);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.activity_home_bloodglucose_detail_dialog_1:
-                mealTime = "早餐前";
-                setBackgroundColor(1);
-                // The lookup can return null, so each branch checks before touching the field.
-                EditText editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_2:
-                mealTime = "早餐后";
-                setBackgroundColor(2);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_3:
-                mealTime = "睡前";
-                setBackgroundColor(3);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_4:
-                mealTime = "空腹";
-                setBackgroundColor(4);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_5:
-                mealTime = "午餐前";
-                setBackgroundColor(5);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_6:
-                mealTime = "午餐后";
-                setBackgroundColor(6);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_7:
-                mealTime = "晚餐前";
-                setBackgroundColor(7);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            case R.id.activity_home_bloodglucose_detail_dialog_8:
-                mealTime = "晚餐后";
-                setBackgroundColor(8);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
-            // Button 10 passes flag 10 to setBackgroundColor, matching its own id suffix rather
-            // than its place in the list.
-            case R.id.activity_home_bloodglucose_detail_dialog_10:
-                mealTime = "凌晨";
-                setBackgroundColor(10);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    InputUtil.closeKeybord(editText);
-                }
-                break;
             // Clicking the custom field does not change mealTime. The label only changes once the
             // text is edited.
             case R.id.activity_home_bloodglucose_detail_dialog_9:
-                // Flag 9 matches none of the preset buttons, so all of them are drawn unselected
-                // while the field is active.
-                setBackgroundColor(9);
-                editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
+                // The field's own id matches none of the preset buttons, so all of them are drawn
+                // unselected while the field is active.
+                setBackgroundColor(R.id.activity_home_bloodglucose_detail_dialog_9);
+                // The lookup can return null, so the field is checked before it is touched.
+                EditText editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
                 if (editText != null) {
                     // Focusable and focusable-in-touch-mode are turned back on here because every
                     // preset branch turns them off.
@@ -235,42 +175,85 @@
     }
 
     /**
-     * Paints the button whose number equals flag with a theme-coloured background and white text,
-     * and paints every other preset with a white background and theme-coloured text. For flag 3,
-     * button 3 becomes theme on white text and buttons 1, 2 and 4 to 10 become white on theme
-     * text. Any other flag value, such as 9, leaves all presets unselected.
-     */
-    private final void setBackgroundColor(final int flag) {
+     * Paints the preset whose id equals selectedId with a theme-coloured background and white
+     * text, and paints every other preset with a white background and theme-coloured text. Any id
+     * that belongs to no preset, such as the custom field's, leaves all presets unselected.
+     */
+    private final void setBackgroundColor(final int selectedId) {
         Context context = getContext().getApplicationContext();
         // Both colours are read again from the application resources on every call.
         final int color0 = context.getResources().getColor(R.color.color_bg_theme);
         final int color1 = context.getResources().getColor(R.color.color_white);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_1)).setNormalBackgroundColor(flag == 1 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_1)).setNormalTextColor(flag == 1 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_2)).setNormalBackgroundColor(flag == 2 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_2)).setNormalTextColor(flag == 2 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_3)).setNormalBackgroundColor(flag == 3 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_3)).setNormalTextColor(flag == 3 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_4)).setNormalBackgroundColor(flag == 4 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_4)).setNormalTextColor(flag == 4 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_5)).setNormalBackgroundColor(flag == 5 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_5)).setNormalTextColor(flag == 5 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_6)).setNormalBackgroundColor(flag == 6 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_6)).setNormalTextColor(flag == 6 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_7)).setNormalBackgroundColor(flag == 7 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_7)).setNormalTextColor(flag == 7 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_8)).setNormalBackgroundColor(flag == 8 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_8)).setNormalTextColor(flag == 8 ? color1 : color0);
-
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_10)).setNormalBackgroundColor(flag == 10 ? color0 : color1);
-        ((StateButton) findViewById(R.id.activity_home_bloodglucose_detail_dialog_10)).setNormalTextColor(flag == 10 ? color1 : color0);
+        for (int id : PRESET_IDS) {
+            final StateButton button = (StateButton) findViewById(id);
+            button.setNormalBackgroundColor(id == selectedId ? color0 : color1);
+            button.setNormalTextColor(id == selectedId ? color1 : color0);
+        }
+    }
+
+    /**
+     * Selects the preset at the given position in PRESET_IDS and PRESET_TAGS.
+     */
+    private void selectPreset(final int index) {
+        mealTime = PRESET_TAGS[index];
+        setBackgroundColor(PRESET_IDS[index]);
+        lockCustomField();
+    }
+
+    /**
+     * Makes the custom field non-focusable and closes the keyboard.
+     */
+    private void lockCustomField() {
+        // The lookup can return null, so the field is checked before it is touched.
+        EditText editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
+        if (editText != null) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            InputUtil.closeKeybord(editText);
+        }
+    }
+
+    /**
+     * Puts the dialog on the given label: empty selects after breakfast, a preset label selects
+     * its button, and any other text goes into the custom field with no preset highlighted.
+     */
+    private void applyTag(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            selectPreset(DEFAULT_PRESET);
+            return;
+        }
+        final int preset = indexOfPresetTag(tag);
+        if (preset >= 0) {
+            selectPreset(preset);
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.activity_home_bloodglucose_detail_dialog_9);
+        if (editText != null) {
+            // setText also reaches afterTextChanged, which copies the text into mealTime.
+            editText.setText(tag);
+            editText.setSelection(tag.length());
+        }
+        mealTime = tag;
+        setBackgroundColor(R.id.activity_home_bloodglucose_detail_dialog_9);
+        lockCustomField();
+    }
+
+    private static int indexOfPresetId(final int id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPresetTag(final String tag) {
+        for (int i = 0; i < PRESET_TAGS.length; i++) {
+            if (PRESET_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
